A CP record carries its state only as raw codes. Whoever handles one must remember that the record status is text from "1" to "3", that a CP status of 0 means yes although an unset one also reads as 0, and must work out by hand which of promoter and respondent is the other person. Let the record itself say whether it is matching, succeeded or dissolved, whether the pair is a lasting CP, whether a given member belongs to it, and who that member's partner is. Existing accessors and the fields sent with a record must stay as they are.

The record stores what it is given and hands it back. setRespondent, setCpStatus and setRecordStatus each assign their argument, and the header comment says outright that setters do no checks. That is fine for a carrier of data, but the meaning of the codes lives only in field comments. Code that wants to know whether a pairing went through has to copy the literal "2" and know that it is text.

The status code is the easiest to get wrong. recordStatus is a String that starts as null, so calling equals on it throws for a record that was never filled in, and comparing it with == against a literal may compile and still give the wrong answer for text that arrives at run time. I want the comparison written once, with the constant on the left, so that null simply answers no.

cpStatus has a quieter trap. Its comment lists 0 as yes and 1 as no, and the header points out that an unset value reads as 0. Take a record with recordStatus "1" and a cpStatus that nobody has set. Today getCpStatus returns 0, and a reader who trusts the field comment alone concludes that the pair is already a lasting CP, while the pairing is still at the matching stage.

So the question about a lasting pair has to look at both fields. With the new lines, lastingCp on that same record asks succeeded first, gets false because "1" is not "2", and answers false. With recordStatus "2" and cpStatus 0 it answers true, and with "2" and 1 it answers false. One gap remains: a succeeded record whose cpStatus was left out still counts as lasting, because an int cannot tell missing from 0. Turning the field into an Integer would settle that, but it would change the type that getCpStatus returns, so I state the limit in the comment instead.

The two sides need similar help. Probably a screen knows the current member and wants the other one, and with two plain ints each such place has to write the same conditional. partnerOf does it once. With promoter 7 and respondent 9, it gives 9 for member 7 and 7 for member 9. For member 5, who has no part in the record, it gives 0, where a careless two-way conditional would hand back one of the two sides as though 5 belonged there.

Zero deserves care here as well, since both sides are ints that read as 0 until set. If promoter is 7 and the respondent is missing, a bare equality test would say that member 0 takes part and that the partner of 0 is 7. I therefore make involves reject 0 before it compares anything, and partnerOf goes through involves. For member 7 in that record the answer is 0, which reads correctly as no partner yet. If both sides ever held the same id, partnerOf would return that id; I leave that alone, because nothing here says such a record is invalid.

I return 0 for no partner instead of throwing or using a nullable Integer. It matches the way the bean already expresses an unset int, and a caller that only displays the partner can test one value. The price is that a missing side and an outsider give the same result. Anyone who must tell them apart can ask involves first, and the comment on partnerOf names both cases.

The names matter more than usual. CpApplyAttachment extends CustomAttachment<CpInfo> and takes a CpInfo in its constructor, so the record travels as the body of a message, and it is probably turned into text by a mapper that goes by bean conventions. Methods called isMatching or getPartner could then appear as extra properties in what is sent. Plain words such as matching, succeeded and partnerOf are not picked up as bean getters, and static constants are not properties either. The header records this reason, so that nobody later renames them for tidiness.

I considered an enum for the record status. It would read well, but it forces a choice about unknown codes, and putting it in place of the String would break the accessor and perhaps the message body. Text constants leave setRecordStatus exactly as it is, and a code such as "4" remains stored and returned while all three questions answer no. Rejecting it in the setter would go against what the header promises, and could lose a status that the server introduces later.

One side effect needs a check. The class is Serializable and opens straight into its fields without a serialVersionUID, so Java derives an id from the class, and new public members alter that id. Bytes written by Java serialization in an older build would then fail to load in a newer one. Such objects probably only pass between screens of a running app, where both ends share one build, but it still has to be confirmed that none are kept on disk. Any public method added to this class would have the same effect, so this is no argument for a different design.

The comments have to follow. The one on recordStatus tells readers to compare with the three literals, which is still true but is no longer the best advice, so it should point to the constants and the questions and say what null means. The header should mention that the record now answers questions besides storing values.

Tests can stay small. A fresh record should answer false to all three status questions and to lastingCp, and involves(0) should be false on it. Each of "1", "2" and "3" should make exactly one status question true, and "4" none. The lasting check needs status "1" with cpStatus 0, which pins the trap described above, and "2" with both cpStatus values. For partners, 7 and 9 should be tried from both sides, from an outsider, and with the respondent missing. A last test could turn a filled record into message text and confirm that no new property shows up.

@@ -3,19 +3,40 @@
  * Setters store values as given and do no checks. Int fields start at 0 and String fields start at
  * null until set. An unset cpStatus therefore reads as 0, which the field comment lists as the
  * first of its two values.
+ *
+ * Besides the accessors, the record answers questions about its own state and its two sides. The
+ * names of those methods leave out the get and is prefixes on purpose, so that code which maps
+ * beans by their getters does not take the answers for extra fields.
  */
 package com.module.tools.im.chat_room.bean;
 
 import java.io.Serializable;
 
 public class CpInfo implements Serializable {
+    /**
+     * Values of recordStatus. They are text because the field is.
+     */
+    public static final String RECORD_MATCHING = "1";//匹配中
+    public static final String RECORD_SUCCEEDED = "2";//成功
+    public static final String RECORD_DISSOLVED = "3";//解除
+    /**
+     * Values of cpStatus. CP_LASTING is also what an unset cpStatus reads as.
+     */
+    public static final int CP_LASTING = 0;//是
+    public static final int CP_NOT_LASTING = 1;//否
+    /**
+     * What promoter and respondent read as until they are set, so it never stands for a member.
+     */
+    public static final int NO_MEMBER = 0;
+
     private int recordId;//CP记录ID
     private int cpId;//CpID
     private int promoter;//推动者
     private int respondent;//应答者
     private int cpStatus; //（是否成为常cp 0是 1否）
     /**
-     * Held as a String, so compare it with "1", "2" or "3" as text and not as numbers.
+     * Held as a String, so compare it with the RECORD_ constants as text and not as numbers, or
+     * ask matching(), succeeded() or dissolved(). Null or an unknown value is none of the three.
      */
     private String recordStatus;//CP最新状态（1匹配中、2成功、3解除）
     /**
@@ -64,6 +85,28 @@
         this.respondent = respondent;
     }
 
+    /**
+     * Tells whether the given member is one of the two sides of this record. A side that is not
+     * set matches nobody, so the answer for NO_MEMBER is always false.
+     */
+    public boolean involves(int memberId) {
+        return memberId != NO_MEMBER && (memberId == promoter || memberId == respondent);
+    }
+
+    /**
+     * Finds the other side of this record as seen from the given member.
+     *
+     * @param memberId the member who looks at the record
+     * @return the other side, or NO_MEMBER if that side is not set or if the given member has no
+     * part in this record
+     */
+    public int partnerOf(int memberId) {
+        if (!involves(memberId)) {
+            return NO_MEMBER;
+        }
+        return memberId == promoter ? respondent : promoter;
+    }
+
     public int getCpStatus() {
         return cpStatus;
     }
@@ -72,6 +115,15 @@
         this.cpStatus = cpStatus;
     }
 
+    /**
+     * Tells whether the pair has become a lasting CP. cpStatus alone cannot tell, because an
+     * unset one reads as CP_LASTING, so the record must have succeeded as well. A succeeded
+     * record whose cpStatus was never set still counts as lasting.
+     */
+    public boolean lastingCp() {
+        return succeeded() && cpStatus == CP_LASTING;
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -80,6 +132,27 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Tells whether the record is still at the matching stage. False if no status is set.
+     */
+    public boolean matching() {
+        return RECORD_MATCHING.equals(recordStatus);
+    }
+
+    /**
+     * Tells whether the pairing went through and is still in force. False if no status is set.
+     */
+    public boolean succeeded() {
+        return RECORD_SUCCEEDED.equals(recordStatus);
+    }
+
+    /**
+     * Tells whether the CP has been dissolved. False if no status is set.
+     */
+    public boolean dissolved() {
+        return RECORD_DISSOLVED.equals(recordStatus);
+    }
+
     public String getStatusTime() {
         return statusTime;
     }
